The sign button on the agreement screen turns on as soon as payment is completed, the terms are accepted and nothing is loading. It does not look at the payout form at all. A promoter can therefore sign with an empty bank account or SWIFT field. Once the agreement is signed, the form disappears and the details cannot be entered any more. The agreement ends up with no usable payout details, and the read-only payout card is silently skipped. Signing should only become possible once both payout fields contain text.

The body built in k has two phases for the payout card. Before signing, the card holds PayoutFormComposable, which is bound to the bankAccountInput and swiftCodeInput holders. After signing, the card shows the bank account and SWIFT code taken from the agreement in uiState. The switch between the two depends only on isSigned, so the form is gone for good once signing succeeds. The screen offers no other place to enter those details.

The sign button's action is an AgreementActions built from the view model, the uiState holder, signatureState and the two payout holders. Whatever those holders contain at the moment of the tap is probably what gets submitted. The enabled flag, however, is made of four conditions: paymentCompleted is true, termsAccepted is true, isLoading is false and isSigned is false. None of these looks at the payout holders. So nothing stops a tap while either field is still empty.

The problem comes from that missing condition, and the screen's own logic shows the consequence. After signing, the read-only card is drawn only if bankAccount or swiftCode is non-null and passes the Z2.n_2.O check. An agreement signed with nothing in the form would most likely come back with null or empty values. The card and its spacer are then skipped. The user sees a signed agreement with no payout section and no way to fix it.

Here is a concrete case. Payment is completed, terms are accepted, isLoading and isSigned are false, bankAccountInput holds null and swiftCodeInput holds a code that Z2.n_2.O does not flag. Today enabled evaluates to true and the tap signs the agreement. With the new condition, the bank account check fails on the null, so enabled is false. If both holders carry text that passes the check, enabled is true before and after the fix, so the normal path is unchanged.

The fix is to add a fifth condition to enabled: both payout holders must carry text. I want the same acceptance rule the screen already uses for saved details, which is a non-null value that Z2.n_2.O does not flag. That way, what the form accepts matches what the read-only card would later show. Reusing the call keeps me within what the file already does. It is already invoked with a String argument in the signed branch.

I put that rule in one small private static helper that takes a Y_2 holder. It is needed twice, and the enabled expression is already long. The helper reads the holder's value, treats null as missing, and otherwise applies the Z2.n_2.O check. It casts the value to String. The holders feed a text form and travel alongside the String values PayoutScreenContent receives, so they are probably String holders. That still has to be confirmed against the form composable. If they held some other type, the cast would fail loudly on the first composition, which is better than a check that silently never passes.

I considered validating inside the sign action instead. The button would stay enabled and the action would refuse to proceed. But AgreementActions lives elsewhere and is constructed with a fixed argument list that I keep unchanged. A disabled button is also the pattern this screen already uses for unmet prerequisites such as payment and terms. Putting the rule into enabled keeps all the gating in one expression, where a reader already looks for it.

Another option was to hide the sign button until the form is filled, or to show a hint inside the payout card. Hiding the button would shift the layout while typing. A hint would mean changing PayoutFormComposable, whose constructor and content I do not want to touch for this. Disabling matches how the button already behaves while isLoading is true.

The value is read during composition, like the other state holders in the enabled expression. The form writing to the holder should therefore probably cause the body to run again and re-evaluate the flag on each keystroke. Because the check sits in composition, the button flips on the moment the second field gets its first accepted character, and flips off again if a field is cleared.

For edge cases: a null value in either holder keeps the button disabled. Text that Z2.n_2.O flags is treated exactly as the read-only branch would treat it. Once isSigned is true, the button is already disabled by the existing condition, so the new check has no effect after signing. The loading state behaves as before. The order of the five conditions does not change the result, since all are plain reads. I append the new one at the end so the existing short-circuit order of the others stays as it is.

I leave signatureState alone. Its value is not read anywhere in k, only passed on to the dialog content and the sign action, and its type is not evident from this body. Adding a requirement on it would be a guess about behaviour that lives elsewhere. It is also not part of the weakness described here.

Several comments become incomplete or misleading and need mending. The header summary of the screen should say what enables the button. The comment above enabled says all four conditions must hold, and that becomes five. The comment at the payout form should explain why the form's contents now gate the button. The two holder fields get a short note on their role. In the read-only branch, I add a remark that agreements signed through this screen now always carry both values. The null handling there stays for agreements that arrive without them, so the existing description of that branch remains true.

Nothing a caller passes changes. The constructor, the field names and types, the superclass arity and the arguments to AgreementActions, PaymentSectionLambda and PaymentButtons stay exactly as they are. The composer group calls and keys are untouched, so the composition structure is the same. The only observable difference is that enabled can now be false in states where it used to be true.

A test should pin down the enabled flag across the payout inputs. Take a state where payment is completed, terms are accepted and the agreement is neither loading nor signed. With both holders filled with passing text, the button must be enabled. With either holder null, or holding text Z2.n_2.O flags, it must be disabled. A further case should check that clearing a filled field disables the button again. Another should confirm that after isSigned becomes true the button stays disabled regardless of the holders.

@@ -4,7 +4,9 @@
  * then lays out a column: two fixed PromoComposables cards, a payout card, a payment-section card
  * and a sign button. The payout card shows a form bound to the bank account and SWIFT holders
  * before signing, and the saved details after. The button's action is an AgreementActions built
- * from the view model and the same holders.
+ * from the view model and the same holders. The button is enabled only once payment is completed,
+ * the terms are accepted, nothing is loading, the agreement is not yet signed and both payout
+ * holders carry text, because the form cannot be reached again after signing.
  */
 package app.agreement;
 
@@ -72,6 +74,10 @@
      * hands it to PaymentSectionLambda and AgreementActions.
      */
     public final V0_2 uiState;
+    /**
+     * Text holders behind the payout form. Their values are what the sign action submits, so the
+     * sign button stays disabled while either of them is missing.
+     */
     public final Y_2 bankAccountInput;
     public final Y_2 swiftCodeInput;
     public final Y_2 paymentCompleted;
@@ -89,6 +95,15 @@
         this.swiftCodeInput = swiftCodeInput;
         this.paymentCompleted = paymentCompleted;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns true when the holder carries payout text that the Z2.n_2.O check used for the saved
+     * details below accepts. A null value counts as missing, so the sign button stays disabled.
+     */
+    private static boolean hasPayoutText(Y_2 holder) {
+        String text = (String) holder.getValue();
+        return text != null && !Z2.n_2.O(text);
     }
 
     @Override
@@ -185,7 +200,9 @@
             Y_2 bankAccountInput = this.bankAccountInput;
             Y_2 swiftCodeInput = this.swiftCodeInput;
             // Before signing, the payout card holds PayoutFormComposable bound to the
-            // bankAccountInput and swiftCodeInput holders, followed by a spacer.
+            // bankAccountInput and swiftCodeInput holders, followed by a spacer. Once isSigned is
+            // true this form is gone, so the sign button below stays disabled until both holders
+            // carry text.
             if (!signed) {
                 composer.Z(-489646515);
                 g0_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), B.e_2.a(spacing), g0_2.q(cardColor, composer, 6), null, null,
@@ -202,7 +219,9 @@
                 String swiftCode = promoterAgreement2 != null ? promoterAgreement2.getSwiftCode() : null;
                 // The read-only card appears if either value is non-null and Z2.n_2.O returns
                 // false for it. With bankAccount null and a swiftCode that passes, it shows; with
-                // both null, the card and its spacer are skipped.
+                // both null, the card and its spacer are skipped. Agreements signed through this
+                // screen carry both values, since signing needs both payout holders filled; the
+                // null handling remains for agreements that arrive without them.
                 if ((bankAccount != null && !Z2.n_2.O(bankAccount)) || (swiftCode != null && !Z2.n_2.O(swiftCode))) {
                     g0_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), B.e_2.a(spacing), g0_2.q(cardColor, composer, 6), null, null,
                             U.f_2.b(composer, 49496171, new PayoutScreenContent(bankAccount, 4, swiftCode)), composer, 196614, 24);
@@ -217,11 +236,14 @@
             l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(modifier, 24));
             AgreementActions onSign = new AgreementActions(viewModel, uiStateHolder, signatureState, bankAccountInput, swiftCodeInput, 1);
             o_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 56);
-            // All four conditions must hold. With payment completed and terms accepted but
-            // isLoading true the result is false, and once isSigned is true the button stays
-            // disabled for good.
+            // The payout holders are read here during composition, so filling or clearing a field
+            // in the form re-evaluates this flag.
+            boolean payoutDetailsEntered = hasPayoutText(bankAccountInput) && hasPayoutText(swiftCodeInput);
+            // All five conditions must hold. With payment completed and terms accepted but
+            // isLoading true the result is false, a missing bank account or SWIFT code keeps it
+            // false as well, and once isSigned is true the button stays disabled for good.
             boolean enabled = (Boolean) paymentCompleted.getValue() && (Boolean) termsAccepted.getValue() && !((AgreementUiState) uiState.getValue()).isLoading
-                    && !((AgreementUiState) uiState.getValue()).isSigned;
+                    && !((AgreementUiState) uiState.getValue()).isSigned && payoutDetailsEntered;
             B.d_2 buttonShape = B.e_2.a(spacing);
             K_2 contentPadding = I.D_2.a;
             // PaymentButtons variant 0 reads the same uiState holder, so the label turns into a
